An incoming SMS that is too long for one PDU is stored as several separate rows in the SMS database, one per part. Each row holds only a fragment of the text, so a single long message shows up in the conversation as a run of broken pieces. Received messages should be stored the way the user reads them: all parts of one sender's message joined, in order, into a single row with the first part's time and status. Short single-part messages and the restore path must behave exactly as they do now.

Today `onReceive` takes the "pdus" array from the broadcast and, for every entry, builds an `SmsMessage` and calls `insertSmsData` straight away. The comment above the loop already admits the result: a message split over several PDUs becomes several rows. Each row gets that part's own body, timestamp and status on the card. Nothing in the receiver ever joins the parts, and `insertSmsData` only knows how to write one row from the strings it is given.

The cause is simply that parsing and inserting happen in the same step. The fix is to split them. First walk all PDUs and collect, per originating address, the first `SmsMessage` seen and the running body text. Then insert one row per address. I key on `getDisplayOriginatingAddress()` because that is already the value written to the "address" column and passed to `ThreadHelper.getThreadId`. Insertion-ordered maps keep the senders in arrival order. Within one sender, the part bodies are appended in the order the PDUs sit in the array. The platform probably delivers the parts of one message in that order inside a single broadcast, so no reordering by part number is attempted.

I considered keeping the per-PDU loop and merging afterwards by querying the rows just written. That means extra round-trips through the content resolver, and it risks touching messages that were already there. I also considered joining every PDU in the broadcast blindly under the first sender. That is simpler, but if a broadcast ever mixed senders it would attribute text to the wrong number. Grouping by address costs two small maps and avoids that.

`insertSmsData` stays exactly as it is. The restore code calls it with one message's worth of strings, and that call compiles and behaves as before. Only the receiver changes how it prepares those strings. Its body comment, "The body is stored as given", remains true. I add a note that received bodies arrive already joined, so nobody reintroduces per-part inserts there.

There is an edge case in the body text. `getMessageBody()` can return null for a part. If I appended through a `StringBuilder`, a null part would turn into the literal text "null". So I keep the body as a `String` per sender and skip null parts. The first non-null part becomes the body, and later ones are concatenated. A single-part message whose body is null therefore still stores null, exactly as today. A sender whose parts were all null also stores null.

Timestamp and status come from the first part of each sender. They are still written as decimal strings via `+ ""`, and "read" is still "0" and type still "1". The `context != null` check moves from inside the per-PDU loop to around the insert loop. With a null context, nothing is inserted, which matches today. The only difference is that the PDUs are still parsed first, which has no visible effect.

Error handling shifts slightly, and the catch comment has to say so. Today an exception on PDU k leaves the rows for PDUs before k in the database. Now all PDUs are parsed before anything is written. A PDU that fails to parse, or a missing "pdus" extra (the null array throws in the for loop as before), leaves nothing of that broadcast stored. An exception during the insert loop can still leave rows already written for earlier senders. The exception is still only logged with the same tag and text.

Here are two examples. Suppose a broadcast carries two PDUs from "12345" with bodies "Hello " and "world" and timestamps 1000 and 1001. The present code writes two rows: "Hello " with date "1000" and "world" with date "1001". The new code writes one row: body "Hello world", date "1000", status from the first part. Now suppose a broadcast carries one PDU from "555" with body "ok". Both versions write the same single row.

A test should feed the receiver an intent with two PDUs from one address and assert that one row is inserted, holding the concatenated body and the first timestamp. Another case should use two addresses and expect two rows in arrival order. A third should check that a single null-bodied part still stores a null body. A final case should check that an intent without "pdus" inserts nothing and does not throw out of `onReceive`.

@@ -9,9 +9,13 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver {
     /**
-     * @usage:This method is used to receive incoming SMS and store them in the SMS database
+     * @usage:This method is used to receive incoming SMS and store them in the SMS database,
+     * joining the parts of a message split over several PDUs into one row per sender
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,26 +28,42 @@
                 pdus = (Object[]) bundle.get("pdus");
                 String sAddress, sRead, sTimeStamp, sSMSBody, sStatus, sSmsType;
                 ThreadHelper threadHelper = new ThreadHelper();
+                // First part and joined body per sender, in the order the senders arrive.
+                Map<String, SmsMessage> firstParts = new LinkedHashMap<String, SmsMessage>();
+                Map<String, String> bodies = new LinkedHashMap<String, String>();
 
-                // Each PDU is inserted as its own row, so a message split over several PDUs gives
-                // several rows.
+                // The parts of a message split over several PDUs are appended in PDU order, so
+                // each sender gives a single row.
                 for (Object pdu : pdus) {
                     smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    if (context != null) {
+                    sAddress = smsMessage.getDisplayOriginatingAddress();
+                    String sPart = smsMessage.getMessageBody();
+                    if (!firstParts.containsKey(sAddress)) {
+                        firstParts.put(sAddress, smsMessage);
+                        bodies.put(sAddress, sPart);
+                    } else if (sPart != null) {
+                        String sSoFar = bodies.get(sAddress);
+                        bodies.put(sAddress, sSoFar == null ? sPart : sSoFar + sPart);
+                    }
+                }
+
+                if (context != null) {
+                    for (Map.Entry<String, SmsMessage> entry : firstParts.entrySet()) {
+                        smsMessage = entry.getValue();
                         sRead = "0";
-                        sAddress = smsMessage.getDisplayOriginatingAddress();
-                        // The millisecond timestamp and the status on the card are stored as
-                        // decimal strings.
+                        sAddress = entry.getKey();
+                        // The millisecond timestamp and the status on the card of the first part
+                        // are stored as decimal strings.
                         sTimeStamp = smsMessage.getTimestampMillis() + "";
-                        sSMSBody = smsMessage.getMessageBody();
+                        sSMSBody = bodies.get(sAddress);
                         sStatus = smsMessage.getStatusOnIcc() + "";
                         sSmsType = "1";//received SMS type
                         insertSmsData(context, threadHelper, sAddress, sRead, sTimeStamp, sSMSBody, sStatus, sSmsType);
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a missing "pdus" extra, stops the remaining PDUs and is
-                // only logged.
+                // Any exception, such as a missing "pdus" extra, is only logged. Rows are written
+                // only after every PDU is parsed, so a failed parse stores nothing of the broadcast.
                 Log.d("SmsReceiver", " Exception in SMSReceiver" + e);
             }
     }
@@ -56,7 +76,7 @@
     public static void insertSmsData(Context context, ThreadHelper threadHelperObj, String sAddress, String sRead, String sTimeStamp,
                                      String sSMSBody, String sStatus, String sSmsType) {
 
-        // The body is stored as given.
+        // The body is stored as given; received messages arrive here already joined from all parts.
         ContentValues smsValues = new ContentValues();
         // Every value except thread_id goes in as a string, including read, date, status and type.
         smsValues.put("body", sSMSBody);
